When a permission request is denied, this screen shows a dialog that can send the user to the app's system settings page. After the user grants the storage or media permissions there and comes back, nothing happens. They land on the same permission screen and have to tap the continue button again, even though everything is now in place. Returning from the settings page with the needed permissions granted should take the user straight on to the home screen. If they come back without granting, the screen should stay as it is. The flow should also survive the activity being recreated while the user is away.

Today this activity has two ways forward. The go_to_app click handler calls checkStoragePermissions, which either returns true and opens HomeScreen or sends a request for the missing permissions and returns false. onRequestPermissionsResult then queries the permissions again. It opens HomeScreen if they are sufficient, and otherwise calls showSettingsDialog. That dialog's second button starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package: URI for this app. Nothing records that this happened, and nothing looks at the permissions again when the user returns.

That is the gap. The settings page exists in this flow mainly for permissions the user refused for good, as the dialog's own comment says. Someone who takes that route has already said no at least once and has made the extra effort to fix it. When they press back, onResume only resumes the banner. The screen they see is the one that asked for permissions in the first place, and they have to tap go_to_app again before checkStoragePermissions notices the grant. That step is easy to miss, and it looks as if the grant did nothing.

What I want is simple. When the user comes back from the details page that this screen opened, I check the permissions without asking for anything. If they are all granted I go straight to HomeScreen. If not, I stay put. The user can still tap the button, which asks for what is missing as it does now.

I use a flag set in the settings button's click handler, not a check on every resume. A check on every onResume would also fire on the very first start, and after the system permission dialog closes. On the first start it would skip this screen whenever the permissions are already granted. That changes how the app starts and goes beyond this task. After the system dialog, onRequestPermissionsResult already handles navigation, and a second route would only risk starting HomeScreen twice. The flag, openedSettings, is set only after startActivity for the settings intent returns, so a failed start never arms it. onResume clears it before checking, so one trip to settings leads to at most one automatic move.

The check itself is a new public method, hasStoragePermissions. It holds the rule that onRequestPermissionsResult already applies. From API 33 all three of READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO must be granted. From API 23, READ_EXTERNAL_STORAGE must be granted, and WRITE_EXTERNAL_STORAGE too, but only below API 30. Below API 23 the answer is true. I cannot reuse checkStoragePermissions, because it calls PermissionRequester.request whenever something is missing. Calling it from onResume would bring up the system dialog every time the user came back from settings without granting, which is the nagging I want to avoid.

Once that rule has its own method, onRequestPermissionsResult no longer needs its own copy of it. It calls super, then opens HomeScreen if hasStoragePermissions is true and shows the settings dialog otherwise. For every API level the result is the same as now. On API 33 and up it needs all three media permissions, from API 23 it needs read plus write below API 30, and below API 23 it goes straight on. I keep the comments on the API 30 write exception and the install-time grants by moving them next to the single call. The existing start-flow test calls onRequestPermissionsResult with request code 123 and three denials. It still reaches showSettingsDialog, because the method queries the permissions rather than reading grantResults, as before.

The same reasoning applies to the intent block that starts HomeScreen. It appears four times: once in the click handler and three times in onRequestPermissionsResult, each with setFlags CLEAR_TASK, addFlags CLEAR_TOP, startActivity and finish. onResume needs the same thing a fifth time, so I move it into openHomeScreen and call that from every place. The flag order stays the same, and so does the comment explaining that setFlags replaces everything with CLEAR_TASK before CLEAR_TOP is added. The click handler keeps its empty catch around the call, so a failure there is still swallowed as it is now.

The activity can be destroyed while the user is in the settings app. Revoking a permission kills the process, so that case starts from scratch anyway. Granting does not kill it, but memory pressure or a configuration change on the way back can still recreate the activity. A plain field would then come back false, and the automatic move would be lost. I save the flag in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is not null. The saved-state bundle is local to this activity, so no stored format or server setting is involved.

onSaveInstanceState is protected in Activity. Overriding it as public final matches how the file already overrides onPause, onResume and onDestroy, which are also protected in the base class. Widening access in an override is legal.

An example on API 33. The user denies all three media permissions, gets the dialog and taps the settings button. They grant photos, videos and music and press back. Under the present lines onResume resumes the banner and nothing more. The screen waits until go_to_app is tapped, and only then does checkStoragePermissions find three PERMISSION_GRANTED results and open HomeScreen. Under the new lines openedSettings is true on return. onResume clears it, hasStoragePermissions sees three grants, and openHomeScreen starts HomeScreen with CLEAR_TASK and CLEAR_TOP and finishes this screen.

A second example on API 29. The user returns from settings having granted only READ_EXTERNAL_STORAGE. Today nothing changes on return. Under the new lines onResume clears the flag, and hasStoragePermissions looks at WRITE_EXTERNAL_STORAGE. It is not granted, and SDK_INT is below R, so the method returns false and the user stays on the screen. A tap on go_to_app then asks only for the write permission, as now. On API 30 with the same grants, the write result is ignored, so the user would be moved on.

The check in onResume sits after the try block that resumes the banner. A banner failure is still swallowed and cannot block navigation. Calling finish from onResume is allowed, and onDestroy will still destroy the banner if one was built. If the user backs out of settings without changing anything, the flag is cleared and no dialog is shown again. That keeps the screen quiet and leaves the next step to the user.

I also extend the comment on showSettingsDialog. It should say that coming back from the details page now moves on automatically when the permissions were granted, or it would describe only half of what that button now leads to.

A test should pin down three things. First, with the flag set by a click on the settings button and all permissions granted before resume, the next started activity is HomeScreen and this one is finishing. Second, with permissions still missing, resuming starts nothing and shows no request. Third, a plain resume without a visit to settings never moves on by itself, even when everything is granted. A recreation test can confirm that the flag survives a saved-state round trip. The existing denial case through onRequestPermissionsResult should keep passing unchanged.

@@ -47,12 +47,23 @@
      * Null when no banner was built, which is why every lifecycle method checks it before use.
      */
     public AdView bannerAdView;
+    /**
+     * Key under which openedSettings survives the activity being recreated while the user is on
+     * the settings page.
+     */
+    private static final String STATE_OPENED_SETTINGS = "opened_settings";
+    /**
+     * Set when the settings dialog sends the user to this app's details page. onResume clears it
+     * and, if the permissions were granted there, moves on to HomeScreen without another tap.
+     */
+    private boolean openedSettings;
 
     /**
      * Called only from onRequestPermissionsResult after a denial. Tapping outside, the back key or
      * the close button dismisses the dialog without further action. The other button dismisses it
      * and opens this app's system details page, where permissions the user refused for good can
-     * still be granted.
+     * still be granted. When the user comes back from that page with every needed permission
+     * granted, onResume opens HomeScreen by itself. Otherwise the screen stays as it is.
      */
     public final void showSettingsDialog() {
         final Dialog dialog = new Dialog(this);
@@ -75,9 +86,51 @@
                 // package name>.
                 intent.setData(Uri.fromParts("package", Activity_permission.this.getPackageName(), null));
                 Activity_permission.this.startActivity(intent);
+                // Remembered so that onResume can move on once the user comes back with the
+                // permissions granted.
+                Activity_permission.this.openedSettings = true;
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Reports whether every permission HomeScreen needs is granted, without asking for any. From
+     * API 33 that is the three per-media read permissions. From API 23 it is read access, plus
+     * write access below API 30. Below API 23 permissions are granted at install, so the answer
+     * is always true.
+     */
+    @SuppressLint("NewApi")
+    public final boolean hasStoragePermissions() {
+        int firstResult;
+        int secondResult;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            firstResult = PermissionCheck.check(this, "android.permission.READ_MEDIA_IMAGES");
+            secondResult = PermissionCheck.check(this, "android.permission.READ_MEDIA_VIDEO");
+            int thirdResult = PermissionCheck.check(this, "android.permission.READ_MEDIA_AUDIO");
+            return firstResult == PackageManager.PERMISSION_GRANTED && secondResult == PackageManager.PERMISSION_GRANTED && thirdResult == PackageManager.PERMISSION_GRANTED;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            firstResult = PermissionCheck.check(this, "android.permission.READ_EXTERNAL_STORAGE");
+            secondResult = PermissionCheck.check(this, "android.permission.WRITE_EXTERNAL_STORAGE");
+            // From API 30 a denied write permission is ignored, matching the request list, which
+            // leaves write out there.
+            return firstResult == PackageManager.PERMISSION_GRANTED && (secondResult == PackageManager.PERMISSION_GRANTED || Build.VERSION.SDK_INT >= Build.VERSION_CODES.R);
+        }
+        return true;
+    }
+
+    /**
+     * Opens HomeScreen as the only entry of a fresh task and takes this screen off the back stack.
+     */
+    public final void openHomeScreen() {
+        Intent intent = new Intent(this, HomeScreen.class);
+        // setFlags replaces all flags with CLEAR_TASK before CLEAR_TOP is added.
+        // finish() then takes this screen off the back stack.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
     @SuppressLint("NewApi")
@@ -137,6 +190,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_permission);
+        if (savedInstanceState != null) {
+            this.openedSettings = savedInstanceState.getBoolean(STATE_OPENED_SETTINGS, false);
+        }
         try {
             // Without a validated network no AdView is made, so bannerAdView stays null.
             if (MyApp1.isNetworkAvailable(this)) {
@@ -173,13 +229,7 @@
                 Activity_permission screen = Activity_permission.this;
                 try {
                     if (screen.checkStoragePermissions()) {
-                        Intent intent = new Intent(screen, HomeScreen.class);
-                        // setFlags replaces all flags with CLEAR_TASK before CLEAR_TOP is added.
-                        // finish() then takes this screen off the back stack.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        screen.startActivity(intent);
-                        screen.finish();
+                        screen.openHomeScreen();
                     }
                 } catch (Exception ignored) {
                 }
@@ -212,47 +262,21 @@
     @Override
     @SuppressLint({"NewApi"})
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        int firstResult;
-        int secondResult;
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            firstResult = PermissionCheck.check(this, "android.permission.READ_MEDIA_IMAGES");
-            secondResult = PermissionCheck.check(this, "android.permission.READ_MEDIA_VIDEO");
-            int thirdResult = PermissionCheck.check(this, "android.permission.READ_MEDIA_AUDIO");
-            if (firstResult == PackageManager.PERMISSION_GRANTED && secondResult == PackageManager.PERMISSION_GRANTED && thirdResult == PackageManager.PERMISSION_GRANTED) {
-                Intent intent = new Intent(this, HomeScreen.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
-                return;
-            }
-            showSettingsDialog();
+        // The permissions are queried again rather than read from grantResults. From API 30 a
+        // denied write permission is ignored, and below API 23 permissions are granted at
+        // install, so the screen goes straight on to HomeScreen there.
+        if (hasStoragePermissions()) {
+            openHomeScreen();
             return;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            firstResult = PermissionCheck.check(this, "android.permission.READ_EXTERNAL_STORAGE");
-            secondResult = PermissionCheck.check(this, "android.permission.WRITE_EXTERNAL_STORAGE");
-            // From API 30 a denied write permission is ignored, matching the request list, which
-            // leaves write out there.
-            if (firstResult == PackageManager.PERMISSION_GRANTED && (secondResult == PackageManager.PERMISSION_GRANTED || Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)) {
-                Intent intent = new Intent(this, HomeScreen.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
-                return;
-            }
-            showSettingsDialog();
-            return;
-        }
-        // Below API 23 permissions are granted at install, so the screen goes straight on to
-        // HomeScreen.
-        Intent intent = new Intent(this, HomeScreen.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-        finish();
+        showSettingsDialog();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_SETTINGS, this.openedSettings);
     }
 
     @Override
@@ -264,5 +288,13 @@
             }
         } catch (Exception ignored) {
         }
+        // Back from the settings page: move on only if everything was granted there, and never
+        // ask again from here, so a user who changed nothing is left alone.
+        if (this.openedSettings) {
+            this.openedSettings = false;
+            if (hasStoragePermissions()) {
+                openHomeScreen();
+            }
+        }
     }
 }
